The sign-in tests only ever build tokens whose claims mirror the listed account and use plain ASCII names. That leaves several behaviours unpinned: that the reported fields really come from the token and not from the device listing, that accented names arrive intact, that a previously authorized account which has left the device is not picked, and that a cancelled login can simply be retried. The token helper also encodes claims with the platform's default charset, so non-ASCII claims would differ between machines. The tests should cover these cases and build tokens the same way everywhere.

The test class builds every well-formed token through `account(user, name)`. That helper writes a claims JSON whose sub, email and name are all derived from `user` and `name`. It then registers the account with the same email and display name it put into the claims. Because the listed email and name always equal the claim values, `loginReportsTheAccountFromItsIdToken` cannot tell whether SignInGoogle reads the token or just echoes the listing. The header comment says the sub, email and name claims give the reported fields, and nothing in the class checks that.

The encoding in `b64` is the second weakness. It calls `text.getBytes()` with no charset, so the JSON is encoded in the JVM's default charset. JWT segments are UTF-8 JSON, and SignInGoogle probably decodes them that way. With ASCII-only claims, as today, every common default charset gives the same bytes, which is why this has not mattered. Take a name like "Zoë Åberg". On a UTF-8 default, ë becomes the two bytes C3 AB. On a Latin-1 default it becomes the single byte EB, which is not valid UTF-8, so a decoder would turn it into a replacement character. A test with such a name would pass or fail depending on the machine. So before adding any non-ASCII case, `b64` has to encode with `StandardCharsets.UTF_8` explicitly. That needs one new import next to `java.util.List`.

For tokens whose claims differ from the listing, I split the token assembly out of `account` into a `token(claims)` helper. It returns the alg-none header, a dot, the claims, and the trailing dot for the empty signature, exactly as `account` builds it now. `account` then calls it, and tests can pass it arbitrary claims. The comment about the header, claims and empty signature moves with the code it describes, so it stays accurate. I considered giving `account` extra parameters for a separate listed email and name. That would widen every existing call or force an overload for a single test, while a bare token builder serves any future claims shape as well.

With `token` in place, one new test lists an account as "listed@example.com" with display name "Listed". Its token claims sub "t-id", email "token@example.com" and name "Token". Under the documented behaviour, login reports code 1 with t-id, token@example.com and Token. A listing echo would instead show "Listed" and the listed email. This is the case the current suite cannot distinguish.

The non-ASCII test uses `account("zoe", "Zo\u00eb \u00c5berg")` and expects the same string back in the fourth field. I write it with Unicode escapes so the test does not depend on the source file's encoding either. With the UTF-8 fix, the claims segment carries C3 AB for ë and C3 85 for Å, and the reported name matches the escape-written expectation.

`anAuthorizedAccountComesFirstUntilLogout` covers the authorized account still being listed. It leaves open what happens when that account is gone. The new case logs Bob in, which authorizes him, and idles. It then clears the device and lists Ann and Cat without Bob, and logs in again. The expected results are Bob's success followed by Ann's, because the first listed account is the fallback whenever no authorized one is present. Picking a stale authorization, or failing outright, would be a user-visible bug when someone removes an account from the device.

The error test ends with a cancel reporting 0, and nothing checks what comes after a cancel. The new case lists Ann, sets `DeviceAccounts.setUserCancels(true)`, logs in and idles. It then sets the flag back to false and logs in again. The expectation is 0 with empty fields, then 1 with ann-id, ann@example.com and Ann. This shows a cancel leaves the sign-in usable rather than stuck. Each test starts from `startActivity`, which clears `DeviceAccounts`. I still reset the cancel flag inside the test myself, since the second login depends on it regardless of how `clear` treats that flag.

Every new multi-login test idles between logins, like `anAuthorizedAccountComesFirstUntilLogout`, so each result is reported before the next attempt. The last login in each test is followed only by `logins()`, which idles itself before reading `natives("SignInGoogle.nativeLoginResult")`. That matches how the other tests end.

I am not changing `account`'s output for existing callers. The header, claims and trailing dot are byte-for-byte what they were for ASCII input, and UTF-8 and the usual defaults agree on ASCII. So the three existing tests keep their exact expectations. No existing assertion is loosened or removed.

What the new tests pin down is this. The id, email and name are taken from the token's claims, not the device listing. Non-ASCII claim text survives the round trip. An authorized account missing from the device is skipped in favour of the first listed one. A cancelled login is followed by a normal successful one.

@@ -14,6 +14,7 @@
 
 import avector.EngineTest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,14 +30,19 @@
 
     private static void account(String user, String name) {
         String claims = "{\"sub\":\"" + user + "-id\",\"email\":\"" + user + "@example.com\",\"name\":\"" + name + "\"}";
+        DeviceAccounts.add(user + "@example.com", name, token(claims));
+    }
+
+    private static String token(String claims) {
         // A header with alg "none", the claims, and an empty signature after the final dot; the
         // claims are what the reported fields come from.
-        DeviceAccounts.add(user + "@example.com", name, b64("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "." + b64(claims) + ".");
+        return b64("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "." + b64(claims) + ".";
     }
 
     private static String b64(String text) {
-        // URL-safe base64 without padding or line breaks, the form JWT segments use.
-        return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        // URL-safe base64 without padding or line breaks, the form JWT segments use. The segments
+        // hold UTF-8 JSON, so the bytes are UTF-8 whatever the platform's default charset is.
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     private static List<String> logins() {
@@ -50,6 +56,20 @@
         account("ann", "Ann Lee");
         SignInGoogle.login();
         assertEquals(List.of("native SignInGoogle.nativeLoginResult(1, ann-id, ann@example.com, Ann Lee)"), logins());
+    }
+
+    @Test
+    public void theReportedFieldsComeFromTheTokenRatherThanTheListing() {
+        DeviceAccounts.add("listed@example.com", "Listed", token("{\"sub\":\"t-id\",\"email\":\"token@example.com\",\"name\":\"Token\"}"));
+        SignInGoogle.login();
+        assertEquals(List.of("native SignInGoogle.nativeLoginResult(1, t-id, token@example.com, Token)"), logins());
+    }
+
+    @Test
+    public void nonAsciiNamesSurviveTheToken() {
+        account("zoe", "Zo\u00eb \u00c5berg");
+        SignInGoogle.login();
+        assertEquals(List.of("native SignInGoogle.nativeLoginResult(1, zoe-id, zoe@example.com, Zo\u00eb \u00c5berg)"), logins());
     }
 
     @Test
@@ -69,6 +89,20 @@
         SignInGoogle.login();
         assertEquals(List.of("native SignInGoogle.nativeLoginResult(1, bob-id, bob@example.com, Bob)",
                 "native SignInGoogle.nativeLoginResult(1, bob-id, bob@example.com, Bob)",
+                "native SignInGoogle.nativeLoginResult(1, ann-id, ann@example.com, Ann)"), logins());
+    }
+
+    @Test
+    public void anAuthorizedAccountGoneFromTheDeviceIsNotPicked() {
+        account("bob", "Bob");
+        SignInGoogle.login();
+        idle();
+        DeviceAccounts.clear();
+        account("ann", "Ann");
+        account("cat", "Cat");
+        // Bob is still authorized but no longer listed, so the first listed account, Ann, is chosen.
+        SignInGoogle.login();
+        assertEquals(List.of("native SignInGoogle.nativeLoginResult(1, bob-id, bob@example.com, Bob)",
                 "native SignInGoogle.nativeLoginResult(1, ann-id, ann@example.com, Ann)"), logins());
     }
 
@@ -93,4 +127,18 @@
                 "native SignInGoogle.nativeLoginResult(-1, , , )",
                 "native SignInGoogle.nativeLoginResult(0, , , )"), logins());
     }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() {
+        account("ann", "Ann");
+        // The first attempt is cancelled; once the user goes through with it, the next login
+        // reports the account as usual.
+        DeviceAccounts.setUserCancels(true);
+        SignInGoogle.login();
+        idle();
+        DeviceAccounts.setUserCancels(false);
+        SignInGoogle.login();
+        assertEquals(List.of("native SignInGoogle.nativeLoginResult(0, , , )",
+                "native SignInGoogle.nativeLoginResult(1, ann-id, ann@example.com, Ann)"), logins());
+    }
 }
